The alarm detail list groups rows under day headers using the date text in each alarm's start time. That text is probably UTC, while the requested range is picked in local days and converted to UTC before the query. Alarms near midnight therefore land under the wrong day, sometimes one outside the chosen range. Headers are also decided by comparing each row only with the one before it, so a day whose rows are not next to each other gets several headers. Each day should get exactly one group, keyed by the phone's local calendar day.

Today `queryAlarmCommonData` sends the window as `TimeUtil.localToUTC(startDate + " 00:00:00")` to `TimeUtil.localToUTC(endDate + " 23:59:59")`. The user picks local days, and the server is asked in UTC. When the rows come back, the grouping loop takes `data.getFStartTime().split("T")[0]` as the row's day. If the server answers in the zone it was asked in, which is probably so, that is the UTC date, not the local one. The request converts local to UTC, but nothing converts back.

Take a phone at UTC+8 and a range of one day, 2020-12-02. The window sent starts at 16:00 UTC on 2020-12-01. An alarm that fires at 01:30 local on 2020-12-02 has a start time of "2020-12-01T17:30:00". It is returned, which is correct. But it is grouped under "2020-12-01", a day the user never asked for. With a one-day range the list can then show two day groups, and the first of them is wrong.

The second weakness is in the same loop. `dateTime` holds the previous row's date, and a row gets view type 1 whenever its date differs from that. That only works if the server returns rows already bunched by day. The loop comment admits it: a date that comes back after another date gets a second header. Once days are computed in local time, bunching by UTC order no longer guarantees bunching by local day, so this gets worse, not better. The two problems have to be fixed together.

I want each row's day to be its local calendar day, and the rows regrouped so that every day is contiguous before view types are assigned. After that the existing compare-with-previous loop is correct unless the first row's day is empty: the first row of each run gets 1 and the rest get 0. I keep `dateTime` as the running value, since it is a package-visible field and is still reset at the top of the query.

For the conversion I only have the standard library and `TimeUtil`, and `TimeUtil` is only used here in the local-to-UTC direction. I will not guess at a reverse method. `SimpleDateFormat` with the UTC zone can parse the start time, and a second `SimpleDateFormat` in `TimeZone.getDefault()` can format the day as "yyyy-MM-dd". That is the same shape the split produces today, so header text keeps its form. I use `Locale.US` for both formats so that digits stay ASCII whatever the phone's language. `SimpleDateFormat` is not thread-safe, so each call builds its own instances. The lists are small and this runs once per query.

The layout of `FStartTime` is only known to contain a "T". I try "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd'T'HH:mm". `parse(String)` reads a prefix and ignores any trailing text, so fractional seconds or a trailing "Z" do not break it. A value with an explicit offset would have that offset ignored and be read as UTC. Given how the window is sent, I think that is acceptable. If neither pattern matches, the day falls back to the part before "T", which is exactly today's behaviour, so a strange format degrades to the old grouping instead of failing. A null or empty start time gives an empty day. Today a null one throws inside the loop.

For grouping I considered sorting by start time. That would impose a direction the server may not share, and it would reorder rows within a day. I group with a `LinkedHashMap` keyed by local day instead. Days keep the order in which they first appear, and rows keep their order within a day. A list the server already returns in time order therefore comes back unchanged, even where rows crossed a day boundary because of the zone shift. Null entries are skipped, since they would fail at `setViewType` anyway. A null table gives an empty list, so the adapter is simply emptied instead of the callback crashing.

The header loop becomes an index loop, because row 0 must always be a header even when its day is the empty string. The old code relied on `dateTime` starting as "" and every real date differing from it. With an empty day key that would leave the first group without a header.

Taps stay consistent. `dataList` is replaced by the grouped list, and that same list goes to `mAdapter.setNewData`, so positions reported by the adapter still index the right rows. That matches what the comment in `initRecycle` promises.

`RefreshView` builds its sticky-header label from `getFStartTime().split("T")[0]` too. It should use the same local day, or its labels would disagree with the grouping whenever it is used. Its bounds check stays as it is. I also fix its comment, the field comment on `dateTime` and the class comment, which describe the old date source. The adapter probably draws the inline header text from the row on its own, and that still has to be checked separately. Grouping and view types are what this class controls.

Two examples. At UTC+8, rows starting at "2020-12-02T03:00:00", "2020-12-01T17:30:00" and "2020-12-01T10:00:00" today get days 2020-12-02, 2020-12-01, 2020-12-01 and types 1, 1, 0. With the change their local days are 2020-12-02, 2020-12-02, 2020-12-01. The order is kept and the types are 1, 0, 1. Second, local days D1, D2, D1 in server order give three headers today, with D1 appearing twice. After grouping the rows come out as D1, D1, D2 with types 1, 0, 1.

Edge cases to pin in a test: a start time with milliseconds and "Z" still yields the local day. A start time without seconds parses through the second pattern. An unparseable value falls back to the text before "T". A null start time sorts into its own empty-day group, with a header if it comes first. A null table empties the list. Running in UTC gives exactly today's grouping for sorted input, which is a useful regression check. Running in UTC+8 and UTC-5 should move the near-midnight rows in opposite directions.

Nothing a caller passes changes. The intent extras, the query parameters and the tap behaviour stay the same. The only visible differences are which day a row sits under and that no day is split into several groups.

@@ -1,7 +1,8 @@
 /*
  * Lists one vehicle's individual safety alarms for the vehicle, type string and day range handed
- * over in the intent extras. After loading, it walks the rows in order and marks the first row of
- * each calendar day with view type 1, so the adapter can draw a day header there. A tap reports a
+ * over in the intent extras. After loading, it groups the rows by the local calendar day of their
+ * UTC start time, keeping each day's rows together, and marks the first row of each day with view
+ * type 1, so the adapter can draw exactly one day header there. A tap reports a
  * position and a type. Type -1 opens the alarm's location on the map screen, types 0, 1 and 2
  * fetch the alarm's files and show its images, play its first audio clip or play its videos, and
  * type 3 does nothing.
@@ -37,8 +38,15 @@
 import com.zaltetix.jointCloud.entities.DownloadFileRes;
 import com.zaltetix.jointCloud.utlis.preview.Preview;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SafetyReportDetailActivity extends BaseCommonActivity {
 
@@ -187,10 +195,17 @@
     List<SafetyDetailData> dataList = new ArrayList<>();
 
     /**
-     * Holds the date of the previous row while grouping; it is reset at the start of each query so
-     * the first row always gets a header.
+     * Holds the local day of the previous row while marking headers; it is reset at the start of
+     * each query. Rows are grouped by day first, so each day gets exactly one header.
      */
     String dateTime ="";
+
+    /**
+     * Layouts tried, in order, when reading an alarm's UTC start time. Text after the matched
+     * prefix, such as fractional seconds or a trailing "Z", is ignored.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+    private static final String LOCAL_DAY_PATTERN = "yyyy-MM-dd";
     String titlename;   //标题
     private void queryAlarmCommonData() {
         dateTime ="";
@@ -206,18 +221,18 @@
 
                 SafetyDetailCallBack.Table table = Table == null || Table.isEmpty() ? null : (SafetyDetailCallBack.Table) Table.get(0);
 
-                dataList = fObject.getTable1();
-
-                // Rows are compared only with the previous one: start dates D1, D1, D2 give view
-                // types 1, 0, 1, and a date that reappears after another date gets a second
-                // header.
-                for (SafetyDetailData data : dataList) {
-
-                    // The date is the part of FStartTime before "T".
-                    String[] split = data.getFStartTime().split("T");
-
-                    if (!dateTime.equals(split[0])) {
-                        dateTime = split[0];
+                dataList = groupByLocalDay(fObject.getTable1());
+
+                // Rows of one local day are now next to each other, so comparing each row with the
+                // previous one gives every day exactly one header: local days D1, D2, D1 come back
+                // as D1, D1, D2 with view types 1, 0, 1. The first row is always a header.
+                for (int i = 0; i < dataList.size(); i++) {
+                    SafetyDetailData data = dataList.get(i);
+
+                    String day = localDay(data);
+
+                    if (i == 0 || !dateTime.equals(day)) {
+                        dateTime = day;
                         data.setViewType(1);
                     } else {
                         data.setViewType(0);
@@ -238,6 +253,71 @@
     }
 
     /**
+     * Returns the calendar day, in the phone's time zone, on which the alarm started. FStartTime is
+     * read as UTC, the same zone the query window is sent in; a value none of the layouts can read
+     * falls back to the part before "T", and a missing one gives an empty day.
+     */
+    private String localDay(SafetyDetailData data) {
+        String startTime = data == null ? null : data.getFStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        Date utc = parseUtc(startTime);
+        if (utc == null) {
+            return startTime.split("T")[0];
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LOCAL_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(utc);
+    }
+
+    /**
+     * Reads a UTC start time with the first layout that fits, or returns null if none does.
+     */
+    private Date parseUtc(String startTime) {
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(startTime);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts rows of the same local day next to each other. Days keep the order in which they first
+     * appear and rows keep their order within a day, so a list already in time order comes back
+     * unchanged. A null table gives an empty list, and null rows are skipped.
+     */
+    private List<SafetyDetailData> groupByLocalDay(List<SafetyDetailData> rows) {
+        List<SafetyDetailData> grouped = new ArrayList<>();
+        if (rows == null) {
+            return grouped;
+        }
+        Map<String, List<SafetyDetailData>> byDay = new LinkedHashMap<>();
+        for (SafetyDetailData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String day = localDay(row);
+            List<SafetyDetailData> dayRows = byDay.get(day);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                byDay.put(day, dayRows);
+            }
+            dayRows.add(row);
+        }
+        for (List<SafetyDetailData> dayRows : byDay.values()) {
+            grouped.addAll(dayRows);
+        }
+        return grouped;
+    }
+
+    /**
      * Each call adds another SectionDecoration to the list, and its headers read the list passed
      * in here.
      */
@@ -251,10 +331,10 @@
             @Override
             public String groupName(int position) {
                 // Positions outside the list, for example one equal to its size, get an empty
-                // group name; all others get the row's date followed by the label.
+                // group name; all others get the row's local day followed by the label.
                 if (position < 0 || position > dataList.size() - 1)  // 最底部条目size已越界
                     return "";
-                else return dataList.get(position).getFStartTime().split("T")[0]+" 报警详情";
+                else return localDay(dataList.get(position))+" 报警详情";
             }
         });
         mRecyclerView.addItemDecoration(decoration);
